On the main menu, each entry draws one of two pictures depending on whether its story is open. The frame is cut out using the width and height of the first picture, even when the second picture is the one drawn. If the two sheets differ in size, the open (or closed) variant is cut at the wrong offsets and at the wrong size, so entries show misaligned or cropped art. This affects both selected and unselected cells. Each picture should be framed by its own dimensions, and the chosen image should stay the same as today.

In state 2, the draw method produces the entry picture in two places: the selected, not-animating branch and the unselected branch. Both pass the result of UiPanel.pickImage to ArrayUtil.drawImageFrame. That call chooses between two images based on SaveData.isStoryOpen(this.kind): the B image and the B frame image when selected, the A image and the A frame image when not. The frame width and frame height, however, are always read from the first argument, getItemImageB or getItemImageA. The picked image never contributes its own dimensions.

So the drawn sheet and the measured sheet differ whenever pickImage returns the frame image. drawImageFrame receives a frame width and height that belong to another picture and uses them with this.frame to find the source region. If the two sheets share the same dimensions, nothing visible goes wrong. If they don't, the cut is wrong.

A worked case: say the B image is 120 by 90, the B frame image is 100 by 60, getMenuRows gives 3, and this.frame is 1. Today the frame image is drawn with a frame width of 120 and a frame height of 90 / 3 = 30. The source strip for frame 1 then starts about 30 pixels down and is 30 high and 120 wide. That is wider than the sheet, and it straddles the boundary between its real rows, which are 60 / 3 = 20 high. With the fix, the frame image is framed as 100 by 20, and frame 1 starts 20 pixels down, which is the row the entry means. When the B image itself is picked, both computations give 120 by 30, so that entry looks exactly as before.

The fix is to measure the image that is actually drawn. The picked image should be kept in a local, and its getWidth() and getHeight() / getMenuRows(this.screen) should be the frame size. The choice between the two images stays with pickImage and SaveData.isStoryOpen(this.kind), called with the same three arguments as now. Which picture appears for a given story state therefore does not change. Only the cut from that picture changes.

The same mistake appears in both branches with only A and B swapped. I want one small private method, drawMainPicture, that takes the graphics, the two candidate images and the anchor point, and does the pick and the framed draw together. The selected branch calls it with the B pair and the unselected branch with the A pair. This keeps the two branches from drifting apart again, which is how a copy of one half would end up measuring the wrong picture. The helper stays private, so nothing outside the class sees a new name.

I considered a smaller change: call pickImage twice more in place and read getWidth and getHeight off the result each time. That keeps the code shape but repeats the pick three times per draw in two places. It would also make any later change to the selection rule easy to apply to the image and forget for its dimensions, which is the present bug in another form. One pick, stored once and used for both the draw and the size, removes the possibility.

The helper needs a local of type Image. The file currently imports only Graphics, so javax.microedition.lcdui.Image has to be imported. The values returned by getItemImageA and getItemImageB already answer getWidth() and getHeight(), and drawImageFrame already receives pickImage's result as its picture. So pickImage probably returns Image and the getters probably hand out Image objects. This should be confirmed when compiling, but nothing else suggests a different type.

The row count stays getMenuRows(this.screen) for both candidates. The entry's frame index, this.frame, is the same whichever sheet is drawn, so both sheets must be laid out in the same number of rows for that index to mean anything. Dividing each sheet's own height by that shared count is the consistent reading. The anchor stays 17 and the position stays centerX, y, as today.

The sub-menu branch in state 3 is not affected. It draws getItemHighlightB or getItemHighlightA directly and measures the same image it draws, width and height / 4, so there is no mismatch to fix. The lock drawing also measures the lock image it draws, half its width and its full height. The SMS icon is drawn whole with g.drawImage. Neither needs to change.

The comment above the selected picture currently explains the pick and says the frame height is "the image height divided by the screen's row count". That phrasing hides the bug, because it reads as if the drawn image is meant while the code measures the B image. It has to say that each candidate is sized by its own dimensions. The class header should also state that a main-menu picture takes its frame size from the image actually drawn, since that is now part of how the class draws.

There are a few edge cases. If the two sheets have identical dimensions, the output is pixel for pixel the same as before. That is the case for every entry whose picked image is the first argument, and for any installation where the frame sheets match the plain ones. The behaviour while animating does not change: the selected entry still draws only the translucent bar and the gun panel, because the helper is called inside the same !isAnimating check. A zero row count would divide by zero in the helper just as it does today, so no new failure mode appears. Kinds without a story state still go through isStoryOpen exactly as they do now.

Callers are unaffected. MainMenuScreen builds entries with new MenuItem(this, itemFrames[i], itemIds[i], itemNames[i]) and new MenuItem(screen2, screen2.itemFrames[index], targetList[i], screen2.itemNames[index]). The constructor, getLabel, getSize and draw keep their signatures and results, and only the pixels cut from the second picture change.

A test would supply two candidate images with different sizes and record the width, height and frame arguments passed to drawImageFrame. It would check that for an entry whose story state makes pickImage return the second image, the frame width equals that image's width and the frame height equals its height divided by getMenuRows. For the opposite story state, it would check that the numbers still come from the first image. It should cover both the selected and the unselected state 2 branches, with the selected case run while not animating. It would also confirm that state 3 still passes the highlight image's width and a quarter of its height.

@@ -4,9 +4,11 @@
  * main-menu cells with a picture that depends on whether the story is open, state 3 draws plain
  * sub-menu cells, and any other state draws nothing. A selected entry gets a translucent
  * full-width bar and the gun panel, and also its highlighted picture and aim marker while the
- * screen is not animating. An unselected entry gets only the plain picture.
+ * screen is not animating. An unselected entry gets only the plain picture. A main-menu picture
+ * is cut into frames using the width and height of the image that is actually drawn.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class MenuItem implements Renderable {
 	private final MainMenuScreen screen;
@@ -49,18 +51,12 @@
 						8624546, 70);
 				if (!MainMenuScreen.isAnimating(this.screen)) {
 					// pickImage chooses between the B image and the B frame image by
-					// SaveData.isStoryOpen(kind); the frame height passed is the image height
-					// divided by the screen's row count, and this.frame picks the frame.
-					ArrayUtil.drawImageFrame(
-							g,
-							UiPanel.pickImage(
-									MainMenuScreen.getItemImageB(this.screen),
-									MainMenuScreen.getItemFrameB(this.screen),
-									SaveData.isStoryOpen(this.kind)),
-							MainMenuScreen.getItemImageB(this.screen).getWidth(),
-							MainMenuScreen.getItemImageB(this.screen).getHeight()
-									/ MainMenuScreen.getMenuRows(this.screen),
-							this.frame, centerX, y, 17);
+					// SaveData.isStoryOpen(kind); the picked image is framed by its own width
+					// and its own height divided by the screen's row count, and this.frame
+					// picks the frame.
+					this.drawMainPicture(g,
+							MainMenuScreen.getItemImageB(this.screen),
+							MainMenuScreen.getItemFrameB(this.screen), centerX, y);
 					// Only kinds 1 and 2 draw a lock, taken from one half of the lock image, the
 					// second half when that story is open, at the cell's right edge (centerX +
 					// cellWidth / 2) and vertical middle.
@@ -107,16 +103,9 @@
 						centerX, y + MainMenuScreen.getMainMenu(this.screen).cellHeight
 								/ 2);
 			} else {
-				ArrayUtil.drawImageFrame(
-						g,
-						UiPanel.pickImage(
-								MainMenuScreen.getItemImageA(this.screen),
-								MainMenuScreen.getItemFrameA(this.screen),
-								SaveData.isStoryOpen(this.kind)),
-						MainMenuScreen.getItemImageA(this.screen).getWidth(),
-						MainMenuScreen.getItemImageA(this.screen).getHeight()
-								/ MainMenuScreen.getMenuRows(this.screen),
-						this.frame, centerX, y, 17);
+				this.drawMainPicture(g,
+						MainMenuScreen.getItemImageA(this.screen),
+						MainMenuScreen.getItemFrameA(this.screen), centerX, y);
 				if (this.kind == 1 || this.kind == 2) {
 					ArrayUtil.drawImageFrame(
 							g,
@@ -181,4 +170,20 @@
 		}
 
 	}
+
+	/**
+	 * Draws this entry's main-menu picture, picked from the two images by whether the entry's
+	 * story is open, and frames it by the width and row height of the picked image itself.
+	 */
+	private void drawMainPicture(Graphics g, Image first, Image second,
+			int centerX, int y) {
+		Image image = UiPanel.pickImage(first, second,
+				SaveData.isStoryOpen(this.kind));
+		ArrayUtil.drawImageFrame(
+				g,
+				image,
+				image.getWidth(),
+				image.getHeight() / MainMenuScreen.getMenuRows(this.screen),
+				this.frame, centerX, y, 17);
+	}
 }
